Every bind of a row in the border item list looks up the row's five child views again. It also loads images and reads preferences through BorderEditor.appContext, a static field that whichever row was created last overwrites. A row can end up bound with another screen's context, possibly one that is already destroyed, and binding only works if some row has been created first. Each row should find its views once and load its images and read preferences with its own context. What the rows show, and how taps behave, must not change.

At the moment onBindViewHolder does two jobs that belong elsewhere. Each time it runs, it calls findViewById five times on holder.itemView to get the mask layout, the mask image, the preview, the spinner and the pro indicator. It then passes BorderEditor.appContext to Glide.with twice and once to getSharedPreferences. The ViewHolder class is an empty wrapper around the view, so it has nowhere to keep those lookups. The adapter also casts the holder to ViewHolder and then stores it as a plain RecyclerView.ViewHolder, which throws the cast away.

The context dependence is the more serious problem. onCreateViewHolder assigns viewGroup.getContext() to BorderEditor.appContext, and its own comment says every created row overwrites that shared field. Binding happens far more often than creation, because rows are recycled while scrolling, so most binds read a value that some earlier creation left there. If two lists exist, say on two screens, or if the hosting screen is recreated, the last creation wins. Rows of the other list then get bound against a context that does not belong to them. Glide ties a request to the lifecycle of the context it is given. With a foreign context the preview load follows the wrong screen, and with a destroyed activity Glide refuses the load outright. The class comment makes the ordering requirement explicit: rows must be created before they are bound. That requirement is a symptom of the shared field.

The wanted behaviour is simple. A row binds itself with the context of its own view and finds its children only once, at creation. Everything the row shows stays as it is. That covers the mask reset and reapply, the conditional load of MyApps.selectedPath, the spinner shown before the preview request, the ProgressListener, the empty default RequestOptions applied under the RequestManager lock, the pro indicator rule, and the click listener.

For the lookups, I give ViewHolder five public final fields: maskLayout, maskView, previewView, progressBar and indicatorView. The constructor fills them with the same findViewById calls and the same casts now used in onBindViewHolder. The preview and indicator keep their AppCompatImageView casts and the mask layout keeps its MaskableFrameLayout cast. If the layout ever disagreed with those types, the ClassCastException would appear when the row is created rather than when it is first bound. For a valid layout nothing differs. onBindViewHolder then casts its viewHolder parameter to ViewHolder and keeps it typed that way, so the fields can be read. Intrinsics.checkNotNullParameter on it stays.

I keep the local names maskLayout, maskView, previewView, progressBar and imageView in onBindViewHolder and assign them from the holder fields. The body that follows reads exactly as before, and the change stays within the lookups and the three context uses. Renaming the locals would touch many lines for no gain.

For the context, I take holder.itemView.getContext() once at the top of the bind and use it for both Glide.with calls and for getSharedPreferences("MyPREFERENCES", 0). A view inflated with LayoutInflater.from(viewGroup.getContext()) carries that parent's context. So for a single list the value is the same one appContext held when this row was created, and rendering is unchanged. The difference shows only when several lists interleave, and then each row uses the context of the list it lives in. The preferences name and mode stay the same, and so does the key (item.preview), so stored pro-unlock flags are read exactly as before.

The code itself suggests another route: keep the static and just make sure it is set before binding, for example in the adapter constructor. The constructor has no context, though, and any single shared value still breaks as soon as two lists exist. Passing a context into the constructor would change the no-argument construction that BorderEditor uses today. The row's own view already has the right context at no cost, so I use that.

I cannot remove the assignment in onCreateViewHolder. ItemClickListener lives elsewhere and, according to the class comment, reads BorderEditor.appContext for preferences and dialogs. So the assignment stays, and only its comment changes: the shared field now matters for the click code only. Taps can only happen on rows that were created, so creation always comes first for that path. I also reword the class comment, which currently says binding reads the shared context and that rows must be created before they are bound. After the change both statements would be false.

Two examples show the difference. Take a single list that creates 8 rows and then binds 20 times while scrolling. Today that costs 100 findViewById calls, five per bind. Afterwards it costs 40, five per created row, and every bind uses the same context it effectively used before. Now take two lists, A and B. A creates its rows, then B creates its rows, so appContext holds B's context. Then A scrolls and rebinds a recycled row. Today Glide.with receives B's context for A's preview. If B's screen has since been destroyed, the load fails with Glide's destroyed-activity error, and the spinner stays visible because no listener callback arrives. Afterwards the same bind gets A's row context, and the preview loads normally.

Some edge cases stay as they are. When MyApps.selectedPath is null, the mask view is still left alone. The pro indicator still shows only for an item with isPro whose preference under item.preview is not true. The items list stays public and mutable, so BorderEditor can keep clearing and refilling it, and getItemCount still reads its size. A new BorderEditor screen that only creates rows behaves the same, because the static is still written on creation.

A test should inflate the row layout through onCreateViewHolder and check that the five holder fields are non-null and point to the expected ids. It should then bind an item with isPro true and a stored true flag and confirm the indicator is GONE. With the flag false it should be VISIBLE, and for a non-pro item it should be GONE. It should also create rows from two different parent contexts and bind a row of the first after creating rows of the second. The preferences must then be read from the first row's context, which in a test can be told apart by giving the contexts different preference stores.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Item to RecyclerView rows. Each row shows an image from MyApps.selectedPath
  * clipped by a mask, a preview loaded by Glide with a spinner, and an indicator view.
- * onCreateViewHolder stores the parent's context in BorderEditor.appContext, and onBindViewHolder
- * and ItemClickListener then read that context for Glide, preferences and dialogs. Rows must
- * therefore be created before they are bound or tapped. Each bound preview gets an
- * ItemClickListener carrying its Item, which passes the choice on to BorderEditor.
+ * Each row looks up its child views once, when it is created. onBindViewHolder loads images and
+ * reads preferences through the context of the row being bound, so a row never borrows the
+ * context of another list or screen. onCreateViewHolder still stores the parent's context in
+ * BorderEditor.appContext, which ItemClickListener depends on, so rows must be created before
+ * they are tapped. Each bound preview gets an ItemClickListener carrying its Item, which passes
+ * the choice on to BorderEditor.
  */
 package app.border;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,21 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // The row's child views are looked up once, when the row is inflated, instead of on
+        // every bind.
+        public final MaskableFrameLayout maskLayout;
+        public final ImageView maskView;
+        public final ImageView previewView;
+        public final ProgressBar progressBar;
+        public final ImageView indicatorView;
 
         public ViewHolder(View view) {
             super(view);
+            this.maskLayout = (MaskableFrameLayout) view.findViewById(R.id.profile_app_ids66);
+            this.maskView = (ImageView) view.findViewById(R.id.imgMask1);
+            this.previewView = (AppCompatImageView) view.findViewById(R.id.profile_app_ids67);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.pbBar1);
+            this.indicatorView = (AppCompatImageView) view.findViewById(R.id.imgPLatform4);
         }
 
     }
@@ -56,13 +71,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerView.ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MaskableFrameLayout maskLayout = (MaskableFrameLayout) holder.itemView.findViewById(R.id.profile_app_ids66);
-        ImageView maskView = (ImageView) holder.itemView.findViewById(R.id.imgMask1);
-        ImageView previewView = (AppCompatImageView) holder.itemView.findViewById(R.id.profile_app_ids67);
-        ProgressBar progressBar =  (ProgressBar) holder.itemView.findViewById(R.id.pbBar1);
-        ImageView imageView = (AppCompatImageView) holder.itemView.findViewById(R.id.imgPLatform4);
+        // Glide and preferences use the context of the row being bound, so binding does not
+        // depend on which row was created last or on the screen that created it.
+        Context context = holder.itemView.getContext();
+        MaskableFrameLayout maskLayout = holder.maskLayout;
+        ImageView maskView = holder.maskView;
+        ImageView previewView = holder.previewView;
+        ProgressBar progressBar = holder.progressBar;
+        ImageView imageView = holder.indicatorView;
         Intrinsics.checkNotNullExpressionValue(items.get(position), "itemList[position]");
        Item item = items.get(position);
         // The mask is cleared and then set again on every bind, so a recycled row always ends up
@@ -72,20 +90,20 @@
         // The image is loaded only once a path has been selected; until then the mask view keeps
         // whatever it already shows.
         if (MyApps.selectedPath != null) {
-            Glide.with(BorderEditor.appContext).load(MyApps.selectedPath).into(maskView);
+            Glide.with(context).load(MyApps.selectedPath).into(maskView);
         }
         RequestOptions options = new RequestOptions();
         // The spinner is shown before the request starts, and ProgressListener hides it when the
         // preview either loads or fails.
         progressBar.setVisibility(View.VISIBLE);
-        RequestManager requestManager = Glide.with(BorderEditor.appContext);
+        RequestManager requestManager = Glide.with(context);
         // applyDefaultRequestOptions changes state held by the shared RequestManager, so it runs
         // under that object's lock; the options passed are empty defaults.
         synchronized (requestManager) {
             requestManager.applyDefaultRequestOptions(options);
         }
         requestManager.load(item.preview).listener(new ProgressListener(progressBar)).into(previewView);
-        SharedPreferences sharedPreferences = BorderEditor.appContext.getSharedPreferences("MyPREFERENCES", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPREFERENCES", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"MyPREFERENCES\", Context.MODE_PRIVATE)");
         // A pro item's indicator is hidden only when preferences hold true under the item's
         // preview string as the key; for non-pro items the indicator is always hidden.
@@ -107,7 +125,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Each created row overwrites the shared BorderEditor.appContext with the parent's
-        // context, which the binding and click code depend on.
+        // context, which the click code depends on; binding uses the row's own context.
         BorderEditor.appContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loader_support, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
